In the glow style, the active lyric line picks up the playback position while the row is being composed. Every new position therefore recomposes the whole row, builds the coloured text again and hands it to the text layout, although only the boundary between sung and unsung colour has moved. This is wasted work for as long as a song plays.

Advancing playback should only repaint the active glow line, without recomposing or measuring the row. The sweep must look as it does now: same timing, same colours, same split at a character. The centered and classic styles stay unchanged.

The cost comes from where `playback.value` is read. In the glow branch, the value `f` is computed directly in the body of `invoke`, from `playback.value.pos`, `line.timeMs` and `span`. That is a state read during composition, so Compose subscribes the row to it, and every new playback value runs `invoke` again for the active line. The class comment says as much: reading the value inside `invoke` makes the row recompose.

The recomposition also has consequences further down. Each pass builds a new `AnnotatedString` with two `SpanStyle` ranges, one in `accent` and one in `fg` at alpha 0.52. When the split has moved, the ranges differ from the previous ones, so `Text` receives different content and has to process it as new text. Yet the characters, the font and the width are all the same. The only thing that really changes is which colour covers which glyphs, and that is a drawing concern.

So I want the position to be read in the draw phase. Compose tracks state reads per phase, and a read inside a draw lambda invalidates only drawing. If the text is laid out once as a plain string and the sweep is painted from that finished layout, a playback tick costs a redraw of one line and nothing else.

One cheaper idea is to keep the spans and put the split index in a `derivedStateOf`, so that recomposition happens only when the index changes. That would remove the ticks that do not move the split, but each visible step would still recompose the row and rebuild the text. The sweep exists to move, so the steps that matter would keep their full cost. Reading the position in the draw phase removes that cost for all of them, so I prefer it.

The plan for the active line is then a modifier, `karaokeSweep`, which takes the text layout, the accent colour and a lambda that returns the progress. `Text` gets `displayText` as a plain string and reports its `TextLayoutResult` through `onTextLayout` into a remembered state. The lambda contains the same formula as today, including the clamp to the range 0 to 1, but it is called only from `drawWithContent`.

To paint the two colours I can ask the layout for `getPathForRange(0, split)`, which returns the area covered by the sung characters. I prefer this to computing rectangles from line bounds and horizontal positions myself, because the layout already knows how a long line wraps and which way its characters run. Outside that path the ordinary content is drawn. Inside it, the same layout is drawn with `accent`.

The two areas have to exclude each other. If I drew the normal content everywhere and then the accent text on top, the faded foreground would show through at the antialiased glyph edges and tint the sung part slightly. With `ClipOp.Difference` for the content and the default intersecting clip for the accent text, each part is painted in one colour, as it is with the spans now. Because the plain string carries no colour spans, the `color` argument of `drawText` applies to all of it.

The example already in the comment shows that the result is the same. With stamp 10000, next stamp 13000 and position 11500, the present code gets 1500 / 3000 = 0.5, and a 20-character line splits at 10, so ten characters are in `accent` and ten are faded. Under the new code the lambda returns 0.5 as well, and the sweep computes `(20 * 0.5).roundToInt()`, which is 10 again. The difference is that a later position, say 11800 with a split at 12, only repaints the line, where the present code composes the row again with new spans.

The two ends deserve their own branches. At position 10000 the fraction is 0 and the split is 0, so the sweep just draws the content, which is the whole line at 0.52. At 13000 or later the split equals the length, and the full layout is drawn in `accent` without any clip. Besides saving the path work, that avoids cutting off glyph parts that reach slightly beyond the character boxes. An empty line has length 0, hence split 0, and takes the first branch. The same branch covers a layout that has not been reported yet.

The base colour needs some care. `lineAlpha` is 1.0 for the active line today, but that value is never used there, because the spans set their own colours. Once the string is plain, `Text` takes its colour from `fg.copy(alpha = lineAlpha)` for every line, so the active value has to become 0.52, the alpha of the unsung part. The inactive values of 0.44 and 0.24 stay, and an inactive line therefore looks the same as with its single span.

The modifier's position in the chain matters too. The layout's path is in the coordinates of the text itself, so the sweep has to come after the `padding` of 10 dp and 8 dp. Placed before the padding, the accent text would be drawn shifted up and to the left of the real one. At the end of the chain it also sits inside the scale, blur and clip, so those affect the sung and unsung parts together as they do now.

Changes of the text or its weight remain correct. Flipping `romanize` while the line is active still goes through composition, gives `Text` a new string and leads to a new layout, which arrives through `onTextLayout` before the line is drawn. Taking the length from the layout's own input, and not from `displayText`, means the split can never lie outside the layout that is being painted. A line that becomes active changes from medium to bold, which also produces a fresh layout.

Several comments would become false and have to follow: the file header that speaks of reading the position during composition, the class comment about both state holders, and the remark that playback ticks are recompositions that reuse the cached string. For that last one the blur animation is the better example, since `blurDp` is read in the modifier chain during composition. The span imports go, because nothing needs them any more. `drawText` on a layout result was marked experimental in older Compose releases, so the version the project builds against still has to be checked.

A test should pin two things. The first is a composition count: with the glow style and an active line, moving the playback state from 11500 to 11800 must leave the number of compositions of the row unchanged once the animations have settled. The second is the picture: at the start stamp there is no accent in the text, halfway both colours are present, and at the end the text is entirely in `accent`. A line long enough to wrap belongs in that second check, because there the sung area spans more than one row of text.

@@ -3,7 +3,7 @@
  * lyricsStyle: "glow", "centered", or a timestamped classic row for any other value. Each call
  * reads the line at index, measures its distance from activeIdx and optionally romanizes its text.
  * It then derives alpha, scale, blur or a background tint from that distance. The active glow line
- * also reads the playback position during composition to sweep an accent colour across its text.
+ * also reads the playback position, only while drawing, to sweep an accent colour across its text.
  * All three looks route taps through lyricLineAction for the tapped line.
  * It seeks to that line. syncedLyricsItem builds the rows' item content.
  */
@@ -32,19 +32,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +60,9 @@
 
 /**
  * Holds everything a row needs, so invoke takes only the index. romanize and playback are Compose
- * state holders, so reading their value inside invoke makes the row recompose when they change.
+ * state holders. Reading romanize.value inside invoke makes the row recompose when it changes.
+ * playback.value is read only while the active glow line is drawn, so a new position redraws that
+ * line without recomposing the row.
  */
 private class LyricsLineItem(
         private val items: List<LyricLine>,
@@ -86,8 +91,8 @@
                                 1
                             }
                     // Keyed on both the text and the toggle, so flipping romanize recomputes the
-                    // string, while other recompositions such as playback ticks reuse the cached
-                    // result.
+                    // string, while other recompositions such as those of the blur animation reuse
+                    // the cached result.
                     val displayText =
                             remember(line.text, romanize.value) {
                                 val raw = line.text
@@ -97,11 +102,12 @@
                             }
                     // Readability + motion: dim distant lines, lift the active one, blur inactive ones.
                     if (lyricsStyle == "glow") {
-                        // Only used for inactive lines, since the active line is coloured by the
-                        // sweep below. Distance 1 keeps 0.44 alpha and anything farther gets 0.24.
+                        // Alpha of the text's own colour. On the active line this is the faded,
+                        // unsung part, while the sweep below draws the sung part in accent.
+                        // Distance 1 keeps 0.44 alpha and anything farther gets 0.24.
                         val lineAlpha =
                                 when {
-                                    active -> 1.0f
+                                    active -> 0.52f
                                     d == 1 -> 0.44f
                                     else -> 0.24f
                                 }
@@ -124,8 +130,10 @@
                                 )
                         // Karaoke sweep on the active line: fraction between this stamp and the next
                         // reveals the already-sung portion in accent, recolours sung/unsung at that
-                        // character split.
-                        val annotated =
+                        // character split. The position is read only in the draw phase, so a playback
+                        // tick repaints the line without recomposing or measuring it again.
+                        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                        val sweep =
                                 if (active) {
                                     // The next stamp comes from res.synced at index + 1. When
                                     // there is no such entry, the line is given 4000 ms.
@@ -139,37 +147,13 @@
                                     // example, stamp 10000, next stamp 13000 and position 11500
                                     // give 1500 / 3000 = 0.5. Positions before the stamp clamp to
                                     // 0, and positions past the span clamp to 1.
-                                    val f =
-                                            ((playback.value.pos - line.timeMs).toFloat() /
-                                                            span)
-                                                    .coerceIn(0f, 1f)
-                                    // Character index where sung text turns to unsung: a
-                                    // 20-character line at 0.5 splits at 10. The clamp keeps both
-                                    // substring calls in range.
-                                    val split = (displayText.length * f).roundToInt().coerceIn(0, displayText.length)
-                                    // The sung part is drawn in full accent and the remainder in
-                                    // faded foreground. The split moves as playback.value changes.
-                                    buildAnnotatedString {
-                                        withStyle(SpanStyle(color = accent)) {
-                                            append(displayText.substring(0, split))
-                                        }
-                                        withStyle(
-                                                SpanStyle(
-                                                        color = fg.copy(alpha = 0.52f)
-                                                )
-                                        ) { append(displayText.substring(split)) }
+                                    Modifier.karaokeSweep(textLayout, accent) {
+                                        ((playback.value.pos - line.timeMs).toFloat() / span)
+                                                .coerceIn(0f, 1f)
                                     }
                                 } else {
-                                    // Inactive lines are a single span at the distance-based
-                                    // alpha.
-                                    buildAnnotatedString {
-                                        withStyle(
-                                                SpanStyle(
-                                                        color =
-                                                                fg.copy(alpha = lineAlpha)
-                                                )
-                                        ) { append(displayText) }
-                                    }
+                                    // Inactive lines show only their own distance-based colour.
+                                    Modifier
                                 }
                         // Scale is applied in the graphics layer, so it does not change the
                         // measured row height. Blur is dropped once the animated radius is at or
@@ -177,7 +161,9 @@
                         // background and clickable gives the active tint and the touch ripple the
                         // rounded 14 dp shape.
                         Text(
-                                text = annotated,
+                                text = displayText,
+                                color = fg.copy(alpha = lineAlpha),
+                                onTextLayout = { textLayout.value = it },
                                 style =
                                         MaterialTheme.typography.headlineSmall.copy(
                                                 fontSize = 25.sp,
@@ -206,6 +192,8 @@
                                                 )
                                                 .clickable(onClick = remember(line) { lyricLineAction(line) })
                                                 .padding(horizontal = 10.dp, vertical = 8.dp)
+                                                // Last, so it draws in the text's own coordinates.
+                                                .then(sweep)
                         )
                     } else if (lyricsStyle == "centered") {
                         // Symmetric focus: current line larger + bold + full foreground, neighbours
@@ -320,5 +308,32 @@
     return { index -> row.run { invoke(index) } }
 }
 
+/**
+ * Draws the sung share of a Text in accent and leaves the rest in the text's own colour. progress
+ * returns that share from 0 to 1 and is called only while drawing, so state read in it triggers a
+ * redraw and no recomposition. This must be the last modifier of the Text that reports layout.
+ */
+private fun Modifier.karaokeSweep(
+        layout: State<TextLayoutResult?>,
+        accent: Color,
+        progress: () -> Float
+): Modifier = drawWithContent {
+    val text = layout.value
+    val length = text?.layoutInput?.text?.length ?: 0
+    // Character index where sung text turns to unsung: a 20-character line at 0.5 splits at 10.
+    val split = (length * progress()).roundToInt().coerceIn(0, length)
+    if (text == null || split == 0) {
+        drawContent()
+    } else if (split == length) {
+        drawText(text, color = accent)
+    } else {
+        // The path follows line wraps. The two clips exclude each other, so the faded colour does
+        // not show through at the edges of sung glyphs.
+        val sung = text.getPathForRange(0, split)
+        clipPath(sung, ClipOp.Difference) { this@drawWithContent.drawContent() }
+        clipPath(sung) { drawText(text, color = accent) }
+    }
+}
+
 /** A tap on a synced line seeks to its time stamp. */
 internal fun lyricLineAction(line: LyricLine): () -> Unit = { Graph.player.exo.seekTo(line.timeMs) }
